The photo viewer decides on its own when an image is "extra long" and swaps the zoomable drawee for the tiled long-image view. The cut-off is a hard-coded height of at least five times the width, and it cannot be turned off. Screens with different needs, such as product detail pictures or galleries, cannot tune or disable it. The check also divides by the decoded width, so a zero width would crash the final-image callback. Callers need a way to set the long-image ratio, or switch the behaviour off, while the current default stays the same.

Today the choice is made inside `onFinalImageSet`. The code computes `imageInfo.getHeight() / imageInfo.getWidth()` as an int and switches to `loadLongImage` when that value is `> 4` and the URL does not end in ".gif". The existing comment spells out what this means: because of integer division, the height has to be at least five times the width. 1080x5400 gives 5 and switches. 1080x5399 gives 4 and stays in the `PhotoDraweeView`. Nothing outside the class can influence this. Every caller I know of builds the view, calls `loadImage`, and then sets the tap/long-press listener, and all of them get the same fixed threshold.

The integer division has two weaknesses besides being fixed. It cannot express a fractional threshold such as "three and a half times as tall", because any threshold has to be a whole quotient. It also divides by `imageInfo.getWidth()` without a check. If the decoded info ever reports a width of zero, the callback throws an ArithmeticException instead of showing the image. Fixing the second problem comes free once the test is rewritten.

I want a per-instance ratio with a default that reproduces today's behaviour exactly, plus a switch to turn long-image handling off completely. The ratio becomes a float field initialised from a public constant of 5f. The enable flag is a boolean that defaults to true. Public setters and getters are added next to `setImagePhotoViewListener`, so callers configure this view the same way they already attach listeners.

The test itself moves into a small private helper, `isLongImage(ImageInfo, String)`. It returns false when the feature is disabled or the URL ends in ".gif". It also returns false when the width is zero or negative. Otherwise it compares `height >= width * longImageRatio`. Using multiplication instead of division is what removes the zero-width crash, and it accepts any positive float ratio. I keep the gif check as a plain case-sensitive `endsWith(".gif")`, exactly as now. Widening it would change which images switch, and that is not part of this task.

I need to confirm that the default really matches the old rule. With ratio 5f and a 1080x5400 image, the old quotient is 5, and 5 > 4, so it switches. The new comparison is 5400 >= 1080 * 5 = 5400, which is true, so it also switches. For 1080x5399, the old quotient is 4, not greater than 4, so it stays. The new comparison is 5399 >= 5400, which is false, so it also stays. In general, integer `h / w > 4` with positive ints holds exactly when `h >= 5w`, so the two rules agree for every positive width. For realistic image sizes the float product `width * 5f` is exact, so precision does not move the boundary. A 1080x3780 image under a ratio of 3.5f gives 3780 >= 3780, so it switches. The old code could never express that threshold.

Zero width is the one case where old and new behaviour differ. The old code throws inside the controller listener. The new code simply keeps the drawee and attaches the tap and long-press listeners in the else branch, as it does for any normal image. I think that is the sensible result and not a behaviour anyone depends on.

I also considered adding the threshold as an extra parameter of `loadImage`. I rejected that because it would either break the existing two-argument call sites or require an overload for what is really view configuration. A setter also suits the way the decision is made asynchronously. The fields are read inside `onFinalImageSet`, when the final image arrives, not when `loadImage` runs. A caller may therefore configure the view right after `loadImage`, as it already does with the listener, and the setting still applies as long as it happens before the image finishes loading. I state this timing in the rewritten comment so nobody assumes the value is captured at load time.

For invalid input, `setLongImageRatio` rejects anything that is not greater than zero with an IllegalArgumentException. I write the check as `!(ratio > 0)` so that NaN is rejected too. Negative or zero ratios would make every image "long", and that is better expressed through the enable flag. Ratios between 0 and 1 stay allowed because they are well defined, even if unusual. Disabling via `setLongImageEnabled(false)` keeps every image, however tall, in the zoomable `PhotoDraweeView`.

Some comments have to change. The block comment explaining integer division and the 1080x5400 example becomes false, so I replace it with one that describes the ratio comparison and keeps the same example under the default. I add a line to the class Javadoc naming the two setters, next to the existing description of the click and long-press listeners. The `context` field comment stays true, because `loadLongImage` is still only reached from the callback set up by `loadImage`.

A test should pin down several cases. Under the default, 1080x5400 switches and 1080x5399 does not. A ".gif" URL never switches. A zero-width image info does not throw and leaves the drawee in place. Setting the ratio to 3.5f makes 1080x3780 switch. Disabling the feature keeps a 1080x10800 image in the drawee. Passing 0, a negative value, or NaN to the setter throws. The helper is private, so these cases are most easily covered by driving the controller listener with a stubbed `ImageInfo`, or by raising the helper's visibility for tests if that is already done elsewhere in the project.

@@ -23,6 +23,7 @@
 /**
  * 图片显示控件
  * 添加了单击，长按事件监听
+ * 超长图的判定比例可通过 setLongImageRatio 调整，也可通过 setLongImageEnabled 关闭分块加载
  */
 public class PhotoViewPager extends FrameLayout implements View.OnLongClickListener, View.OnClickListener, OnViewTapListener {
     /**
@@ -30,6 +31,18 @@
      */
     private Context context;
     private OnTouchMoveListener listener;
+    /**
+     * Default height-to-width ratio at or above which a non-gif image counts as a long image.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 5f;
+    /**
+     * Height-to-width ratio at or above which a non-gif image switches to tiled loading.
+     */
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+    /**
+     * Whether long images switch to SubsamplingScaleImageView at all.
+     */
+    private boolean longImageEnabled = true;
 
     public PhotoViewPager(Context context) {
         this(context, null);
@@ -53,6 +66,22 @@
         longImg.setOnClickListener(this);
         ImageLoader.getInstance().displayLargeImage(longImg, imageUrl);
         addView(longImg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Whether the decoded image should be shown with tiled loading instead of the drawee.
+     * The comparison uses multiplication, so a zero width never causes a division.
+     */
+    private boolean isLongImage(ImageInfo imageInfo, String imageUrl) {
+        if (!longImageEnabled || imageUrl.endsWith(".gif")) {
+            return false;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0) {
+            return false;
+        }
+        return height >= width * longImageRatio;
     }
 
     @Override
@@ -88,10 +117,10 @@
                 draweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
 
                 // 超长图（非gif）改用SubsamplingScaleImageView分块加载
-                int imageScale = imageInfo.getHeight() / imageInfo.getWidth();
-                // This is integer division, so the height must be at least five times the width.
-                // 1080x5400 gives 5 and switches, while 1080x5399 gives 4 and stays.
-                if (imageScale > 4 && !imageUrl.endsWith(".gif")) {
+                // The height must reach longImageRatio times the width. With the default of 5,
+                // 1080x5400 switches while 1080x5399 stays. The settings are read here, when the
+                // final image arrives, not when loadImage is called.
+                if (isLongImage(imageInfo, imageUrl)) {
                     // The drawee is replaced by a fresh view that carries its own click listeners.
                     removeView(draweeView);
                     loadLongImage(imageUrl);
@@ -163,4 +192,31 @@
         this.listener = onTouchMoveListener;
     }
 
+    /**
+     * 设置超长图判定比例：高度达到宽度的 ratio 倍（且非gif）时改用分块加载
+     *
+     * @param ratio must be greater than zero
+     */
+    public void setLongImageRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be greater than zero: " + ratio);
+        }
+        this.longImageRatio = ratio;
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
+     * 是否对超长图启用分块加载，关闭后所有图片都保留在可缩放的 PhotoDraweeView 中
+     */
+    public void setLongImageEnabled(boolean enabled) {
+        this.longImageEnabled = enabled;
+    }
+
+    public boolean isLongImageEnabled() {
+        return longImageEnabled;
+    }
+
 }
